The sanitizer's block entity is shared with the binder, but its layout is fixed at two slots in two separate places: the stack list and the hard-coded face slot list. A subclass that wants a different number of slots has no clean way to ask for one. If the stack list ever ends up a different size, hoppers fall out of step with the container, because they would still see only slots 0 and 1. Subclasses should be able to choose their slot count once, with hopper access following that count. The sanitizer and the binder should keep behaving exactly as they do today.

Right now the stack list is created at its declaration with `NonNullList.withSize(2, ItemStack.EMPTY)`. `getSlotsForFace` separately returns `new int[]{0, 1}` for every face. `getContainerSize` follows `stacks.size()`, and `loadAdditional` rebuilds the list at `getContainerSize()`. So the container itself is driven by the list, while hopper exposure is driven by a literal. Nothing ties the two together. The protected constructor exists so that `BinderBlockEntity` can reuse all of this under its own block entity type. That reuse stops at the type, though: a subclass cannot choose a slot count at all.

`setItems` also takes any list and stores it as is. If a list of three stacks were handed in, `getContainerSize` would report 3, but every face would still expose only `{0, 1}`. Slot 2 would then be a slot hoppers can never reach. In the other direction, a one-element list would leave the faces advertising slot 1, which no longer exists. The vanilla component code probably always passes a list of `getContainerSize()` entries, so this does not show up with the current two-slot setup. It still means the whole arrangement depends on everyone agreeing on the number two without saying so.

The feature I want is a slot count chosen in one place and respected everywhere. I will add a third, protected constructor taking `(type, position, state, slotCount)`. The existing protected three-argument constructor delegates to it with a new `DEFAULT_SLOT_COUNT` of 2. The public two-argument constructor keeps delegating to the three-argument one. `BinderBlockEntity`, which extends this class, and the `SanitizerBlockEntity::new` registration keep compiling and keep getting two slots. The method reference stays unambiguous, because there is still exactly one two-argument constructor.

The new constructor builds both the stack list and a `faceSlots` array of `0..slotCount-1`. `getSlotsForFace` then returns that array instead of a fresh literal.

I considered deriving the face array on every call from `stacks.size()`. That would allocate a new array on each hopper tick, as the literal does today. It would also silently follow whatever size `setItems` last stored, which is exactly the drift I want to rule out. Building the array once per block entity and making it `final` gives the container a fixed identity.

Returning the same array from every call means callers must not modify it. Vanilla hoppers only read it, and I will say so in a comment.

A slot count below 1 makes no sense for a container. An empty `faceSlots` would just make hoppers ignore the block without any sign of why. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. This only affects subclasses that pass a count. The two existing paths always pass 2, so nothing they do can throw.

The stack field can no longer be initialised at its declaration with a literal size, so it is assigned in the constructor instead. It has to stay non-final, because `loadAdditional` and `setItems` both replace it.

`loadAdditional` keeps its code: it rebuilds at `getContainerSize()`, which is now the constructor's count. Only its comment changes, to say where that size comes from.

`setItems` becomes the guard that keeps list and faces in step. A list of the right size is stored directly, as today, so the normal vanilla path is unchanged and no extra copy is made. A list of another size is copied into a fresh list of the fixed size, element by element, up to the shorter of the two lengths. Missing slots stay empty and surplus stacks are dropped. Dropping items is lossy, but the only alternative is letting the container and its faces disagree again. No known caller passes a mismatched list, and the comment states plainly what happens if one does.

Some comments become false and need mending. The file header says "Two-slot item container". The class Javadoc says "Holds two stacks". `canPlaceItemThroughFace` and `canTakeItemThroughFace` both talk about "either slot", which no longer fits a subclass with three. These become "any slot", and the header and class docs describe the default of two plus the subclass option. The hopper rules themselves stay as they are: `canPlaceItemThroughFace` still returns `canPlaceItem(index, stack)`, and `canTakeItemThroughFace` still returns `true`.

Here is the default case through the public constructor. Today `getContainerSize()` is 2 and `getSlotsForFace(Direction.UP)` is `{0, 1}`. Afterwards both are the same: 2 and `{0, 1}`. Only now the array is shared rather than freshly allocated. Saving and loading use `ContainerHelper` with the same list, so the stored format does not move.

Here is a subclass passing 3. Today that is impossible without replacing the list through `setItems`, and then faces would report `{0, 1}` against a size of 3. Afterwards the size is 3 and every face reports `{0, 1, 2}`. If such a block were handed a two-element list through `setItems`, it would end up with stacks in slots 0 and 1, an empty slot 2, and a size that stays 3.

Tests should pin down several things. A default-constructed entity reports size 2 and faces `{0, 1}`. A subclass with count 3 reports size 3 and faces `{0, 1, 2}` on all six directions. Counts of 0 and -1 throw `IllegalArgumentException`. Calling `setItems` with a list that is longer or shorter leaves `getContainerSize()` at the constructor's count, with the leading stacks preserved in order. A save and load round trip on a two-slot entity restores both stacks exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Two-slot item container for the sanitizer that saves its stacks with the block and opens a
- * SanitizerGUIMenu over itself. Either slot accepts any item, and hoppers can move stacks in and
- * out without restriction. A protected constructor lets BinderBlockEntity reuse all of this under
- * its own block entity type.
+ * Item container for the sanitizer, two slots by default, that saves its stacks with the block and
+ * opens a SanitizerGUIMenu over itself. Any slot accepts any item, and hoppers can move stacks in
+ * and out without restriction. Protected constructors let BinderBlockEntity and other subclasses
+ * reuse all of this under their own block entity type, optionally with their own slot count.
  */
 package ixtatec.meowsextras.block.entity;
 
@@ -25,30 +25,55 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Holds two stacks, reachable from every face. The binder holds its stacks the same way.
+ * Holds a fixed number of stacks, two unless a subclass asks for another count, all reachable
+ * from every face. The binder holds its stacks the same way.
  */
 public class SanitizerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Fixed at two slots. getContainerSize reads this size, and loading rebuilds the list at the
-	 * same size.
+	 * Number of slots the sanitizer itself uses, and the default for subclasses that do not pick
+	 * their own.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+	protected static final int DEFAULT_SLOT_COUNT = 2;
+
+	/**
+	 * Sized by the constructor. getContainerSize reads this size, and loading and setItems keep the
+	 * list at the same size.
+	 */
+	private NonNullList<ItemStack> stacks;
+
+	/**
+	 * Every slot index, in order. Every face exposes this same array, so it is built once from the
+	 * slot count and must not be modified by callers.
+	 */
+	private final int[] faceSlots;
 
 	public SanitizerBlockEntity(BlockPos position, BlockState state) {
-		// Used for the sanitizer itself; subclasses call the protected constructor with their own
+		// Used for the sanitizer itself; subclasses call a protected constructor with their own
 		// type.
 		this(MeowsExtrasModBlockEntities.SANITIZER.get(), position, state);
 	}
 
 	protected SanitizerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	protected SanitizerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+		}
+		this.stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
+		this.faceSlots = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			this.faceSlots[i] = i;
+		}
 	}
 
 	@Override
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// Cleared before loading, so a slot absent from the save comes back empty rather than
-		// keeping old stacks.
+		// Cleared before loading, at the size chosen by the constructor, so a slot absent from the
+		// save comes back empty rather than keeping old stacks.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
@@ -82,25 +107,36 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		if (stacks.size() == this.faceSlots.length) {
+			this.stacks = stacks;
+			return;
+		}
+		// A list of another size would leave the faces out of step with the container, so its
+		// stacks are copied into a list of the fixed size instead. Missing slots stay empty and
+		// surplus stacks are dropped.
+		NonNullList<ItemStack> resized = NonNullList.withSize(this.faceSlots.length, ItemStack.EMPTY);
+		for (int i = 0; i < Math.min(stacks.size(), resized.size()); i++) {
+			resized.set(i, stacks.get(i));
+		}
+		this.stacks = resized;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes both slots.
-		return new int[]{0, 1};
+		// Every face exposes every slot; the array follows the slot count given at construction.
+		return this.faceSlots;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// canPlaceItem is not overridden, so the container default accepts any item in either
-		// slot, hoppers included.
+		// canPlaceItem is not overridden, so the container default accepts any item in any slot,
+		// hoppers included.
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Hoppers may take from either slot through any face, with no check on the stack.
+		// Hoppers may take from any slot through any face, with no check on the stack.
 		return true;
 	}
 }
